The job list adapter is harder to read than it needs to be. In the row holder, the field named for the company name shows the job title and the field named "content" shows the company name, so anyone reading the binding code is misled. Row creation and recycling are mixed into one verbose branch in getView. refresh repeats the append-and-redraw steps of addData. The VIP rule is an if/else around two nearly identical calls. The adapter should read plainly while the screens using it behave exactly as they do now.

Today getView fetches the Job with list.get(position) and then chooses between two paths. If convertView is null, it inflates R.layout.job_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After either path it calls holder.updateView(job) and returns convertView. Apart from the cast, the recycled path does nothing but fetch a holder the creation path already stored. The branch mixes two concerns: how a row is built, and how a row gets its data.

I want getView to read as one statement of intent: take the row that was passed in, or make a new one, then bind the holder in its tag to the item at this position. I will move row creation into a private helper that inflates the layout and attaches a fresh ViewHolder. getView then picks convertView or the helper's result, casts the tag and calls updateView. The existing comment says a recycled row's holder only exists because every row was created through this path. That still holds, and I will keep it as a short comment next to the choice.

To avoid a second list.get call and a cast at the call site, getItem should return Job instead of Object. A covariant return on an override is legal, so BaseAdapter is still satisfied. Any caller that treats the result as Object still compiles. As far as I know, the screens using this adapter only call refresh, addData and getCount, and read ViewHolder.data from row tags, so none of them depend on the declared return type. getView can then use getItem(position) directly. It has the same bounds behaviour as before, because it is still list.get on the same list.

refresh clears the list, adds all items and notifies. addData adds all items and notifies. refresh is exactly clear followed by addData, so I will write it that way. The observable sequence stays the same: clear, addAll, one notifyDataSetChanged. For example, if the adapter holds five jobs and refresh receives three, getCount reports 3 afterwards and listeners hear one change notification, both before and after the rewrite. For addData with two more jobs after that, getCount goes from 3 to 5 with one notification, as now. One alternative is the reverse, with addData building on a shared private method. That adds a name without removing anything, so I prefer the direct delegation.

The ViewHolder fields are the most misleading part. company_name holds the title text and content holds the company name. The updateView javadoc has to spend a sentence warning about this. I will rename the private fields to title and companyName so the assignments in updateView read correctly. The layout ids R.id.company_name and R.id.content belong to the XML and may be used elsewhere, so they keep their names. The constructor still looks up those same ids, and a one-line comment records which id holds which value. Both fields are private, so no other class can depend on their names. The public data field, which callers read from the tag to start the detail screen, keeps its name and keeps holding the last bound Job.

The VIP rule is an if/else that calls setVisibility twice with different constants. I will fold it into a single setVisibility call with a conditional expression, and put the "yes" test in a small private isVip method on the holder. That gives the rule one place and a name. I deliberately keep job.getIsVip().equals("yes") rather than flipping it to "yes".equals(...). The javadoc states that getIsVip must not be null, and flipping the comparison would quietly change a NullPointerException into a hidden mark. That is a behaviour change, not a simplification. With isVip "yes" the mark becomes VISIBLE. With "Yes" or "no" it becomes INVISIBLE and keeps its space. With null, a NullPointerException is thrown. All of this is the same before and after.

The updateView javadoc currently says that the company_name view shows the title and the content view shows the company name. After the rename, that description would name fields that no longer exist, so I will reword it in terms of the title and company-name views. The sentences about the exact value "yes", the INVISIBLE choice and the non-null requirement stay, because the logic they describe is unchanged. The file header comment still describes the behaviour accurately: a holder in each row's tag, findViewById only on first inflation, refresh replacing and addData appending, both redrawing. The constructor comment about requiring an Activity is also unaffected, because the helper still calls mContext.getLayoutInflater().

For edge cases, position handling is unchanged. An out-of-range position throws the same IndexOutOfBoundsException from list.get, now reached through getItem. A convertView passed in by the ListView was necessarily created by this adapter, since the adapter has a single view type. Its tag is therefore a ViewHolder, and the cast is as safe as the old one. The inflate call still passes null as the parent, so layout parameters behave as before. The new helper is private and the inner class remains a public non-static class. Code that checks instanceof JobAdapter.ViewHolder on a tag keeps working.

Other files need nothing, because every public signature either stays the same or becomes a compatible narrowing. The constructor still takes a Context and casts it to Activity. refresh and addData keep their parameters and effects. getCount is untouched. ViewHolder and its public data field keep their names and meaning.

A test should fix the behaviour that the refactor must preserve. After refresh with three jobs on an adapter that held five, getCount should be 3 and exactly one data-set change should be reported. addData should append while keeping the order. getView with a null convertView should return a row whose tag is a ViewHolder, with data set to the job at that position. Passing that row back in as convertView for a different position should reuse the same row and holder and rebind data. The title text should land in the view with id company_name, and the company name in the view with id content. The VIP view should be VISIBLE only for exactly "yes" and INVISIBLE for anything else.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Job getItem(int position) {
         return list.get(position);
     }
 
@@ -45,26 +45,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Job job = list.get(position);
-        ViewHolder holder;
-        // A new row gets a holder saved as its tag. A recycled row reads the holder back, which
-        // requires every row to be created through this branch.
-        if (convertView == null) {
-            convertView = mContext.getLayoutInflater().inflate(
-                    R.layout.job_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.updateView(job);
-        return convertView;
+        // A recycled row reads back the holder saved as its tag, which requires every row to be
+        // created through createRow.
+        View row = convertView != null ? convertView : createRow();
+        ((ViewHolder) row.getTag()).updateView(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and saves its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = mContext.getLayoutInflater().inflate(R.layout.job_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void refresh(List<Job> items) {
         list.clear();
-        list.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     public void addData(List<Job> items) {
@@ -77,30 +76,30 @@
      */
     public class ViewHolder {
         public Job data;
-        private TextView company_name;
-        private TextView content;
+        private TextView title;
+        private TextView companyName;
         private View isvipid;
 
         public ViewHolder(View view) {
-            company_name = (TextView) view.findViewById(R.id.company_name);
-            content = (TextView) view.findViewById(R.id.content);
+            // In the layout, the company_name view holds the title and the content view the company.
+            title = (TextView) view.findViewById(R.id.company_name);
+            companyName = (TextView) view.findViewById(R.id.content);
             isvipid = view.findViewById(R.id.isvipid);
         }
 
         /**
-         * The company_name view shows the title and the content view shows the company name. Only
-         * the exact value "yes" shows the VIP mark; anything else hides it with INVISIBLE, keeping
-         * its space. getIsVip must not be null.
+         * Shows the job's title and company name. Only the exact value "yes" shows the VIP mark;
+         * anything else hides it with INVISIBLE, keeping its space. getIsVip must not be null.
          */
         public void updateView(Job job) {
             data = job;
-            company_name.setText(job.getTitle());
-            content.setText(job.getCompanyName());
-            if (job.getIsVip().equals("yes"))
-                isvipid.setVisibility(View.VISIBLE);
-            else
-                isvipid.setVisibility(View.INVISIBLE);
+            title.setText(job.getTitle());
+            companyName.setText(job.getCompanyName());
+            isvipid.setVisibility(isVip(job) ? View.VISIBLE : View.INVISIBLE);
+        }
 
+        private boolean isVip(Job job) {
+            return job.getIsVip().equals("yes");
         }
     }
 
